Opcode 7 of `ActionDispatcher` multiplies a number by 100, but it drops the fraction first, so 2.7 gives 200 and anything between 0 and 1 gives 0. A caller that holds a fractional value has no way to get the precise scaled result. Let whoever creates the dispatcher ask for the fraction to count, so that 2.7 gives 270. In that mode the result is rounded to the nearest whole number, results beyond the `Int` range stop at its limits, and NaN gives 0. Dispatchers created as they are today must keep returning exactly what they return now.

Opcode 7 reads `value` from its `f4_2` target, casts it to `Number`, calls `toInt()` and only then multiplies by 100. The order of those two steps is the whole problem. `toInt()` discards everything after the decimal point, so unless it overflows, the multiplication can only ever produce multiples of 100. The comment above the branch says as much: 2.7 becomes 2 and gives 200. For a value such as 0.29 the result is 0, which cannot be told apart from a true zero.

I do not want to simply swap the order for everybody. The truncation is documented in the comment, so some code probably relies on getting whole hundreds, and a silent move from 200 to 270 would be hard to trace. The precise result therefore has to be something the creator of the dispatcher asks for, with the present result as the default.

The class suggests another route, which is a new opcode for the precise variant. I decide against it because every number outside 0 to 9 already has a meaning: the `else` branch calls the target as a no-argument function and returns `Unit`. Taking 10 away from that branch would break any dispatcher built with 10 and a function. An optional third constructor parameter, `keepFraction`, has no such clash. It defaults to false, and the other opcodes ignore it, which the header comment should state.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone keeps Kotlin source compiling, but Java code would no longer find a constructor that takes just the target and the opcode. With the annotation both forms exist. I mark the new property with `@JvmField`, as `target` and `opcode` are, so that all three are exposed in the same way.

Scaling first and then calling `toInt()` would not be good enough. In binary floating point, 0.29 times 100 comes out slightly below 29, so truncating would give 28. I use `roundToInt()` on the scaled `Double` instead, which gives 29. A `Float` holding 2.7 is slightly off once it is widened to `Double`, and rounding brings it to 270 as well. Anything finer than a hundredth is still lost, but now by rounding to the nearest whole result.

`roundToInt()` brings one hazard of its own: it throws on NaN, whereas `toInt()` turns NaN into 0. I check for NaN explicitly and return 0, so that asking for precision does not introduce a new exception. Large numbers differ too. Today 30,000,000 overflows the `Int` multiplication and gives -1294967296. With `keepFraction` set, the product is a `Double` and the rounding stops at `Int.MAX_VALUE`. I leave the overflow in the default path alone, because that path must not change at all.

Both calculations go into one private function, `toHundredths`, so the opcode 7 branch stays a single expression and the two behaviours can be read side by side. They share the factor through a private constant, so the two modes cannot drift apart. The casts to `f4_2` and `Number` stay in the branch in their present order, so a wrong target still fails there in the same way. The comment on the branch has to mention both modes, since its current wording would be true only of the default.

A test should pin both modes on the same inputs. With two constructor arguments, 3 gives 300, 2.7 gives 200 and 0.29 gives 0. With `keepFraction` set to true, 3 still gives 300, while 2.7 gives 270, 0.29 gives 29 and -2.7 gives -270. The 0.29 case matters most, because it is the one that fails if somebody later replaces the rounding with truncation. NaN giving 0 in both modes and 30,000,000 giving `Int.MAX_VALUE` in the new mode complete the set.

@@ -3,6 +3,9 @@
  * type and runs one action on it, returning that action's result, or Unit for the launch cases.
  * Any other opcode treats target as a no-argument function, calls it and returns Unit. A target of
  * the wrong type for its opcode fails with ClassCastException.
+ *
+ * Opcode 7 drops the fraction of its number unless keepFraction is set. Every other opcode ignores
+ * keepFraction.
  */
 package com.norvavex.bronline.game.core
 
@@ -20,11 +23,14 @@
 import com.norvavex.bronline.launcher.fragments.InitializationFragment
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
 import g1.f4_2
+import kotlin.math.roundToInt
 import p1.d_2
 
-internal class ActionDispatcher(
+internal class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val opcode: Int
+    @JvmField val opcode: Int,
+    // Only read by opcode 7: true scales the number with its fraction instead of truncating it.
+    @JvmField val keepFraction: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (opcode) {
@@ -43,9 +49,9 @@
                 viewModel.launchScopedTask(ResetFilterClickCoroutine(viewModel, null))
                 Unit
             }
-            // The number is truncated before scaling: 3 gives 300, and 2.7 becomes 2 and gives
-            // 200.
-            7 -> ((target as f4_2<*>).value as Number).toInt() * 100
+            // By default the number is truncated before scaling: 3 gives 300, and 2.7 becomes 2
+            // and gives 200. With keepFraction, 3 still gives 300, but 2.7 gives 270.
+            7 -> toHundredths((target as f4_2<*>).value as Number)
             // The provider is scoped to the host activity, so it returns the activity's
             // MainActivityViewModel and not one tied to the fragment.
             8 -> ViewModelProvider(
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    private fun toHundredths(number: Number): Int {
+        if (!keepFraction) {
+            return number.toInt() * SCALE
+        }
+        // Rounded and not truncated, because 0.29 * 100 is slightly below 29 as a Double.
+        // Results outside the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE.
+        val scaled = number.toDouble() * SCALE
+        // roundToInt throws on NaN, while toInt gives 0, so NaN gives 0 in both modes.
+        return if (scaled.isNaN()) 0 else scaled.roundToInt()
+    }
+
+    private companion object {
+        // The factor that opcode 7 applies, with or without the fraction.
+        const val SCALE = 100
+    }
 }
